Drawables can only be resolved from a plain TypedArray, while colors can already be resolved from both a TypedArray and a TintTypedArray. Code that reads styled attributes through a TintTypedArray has no way to get a drawable with the same rule: prefer the referenced resource, and otherwise use the array's own value. Add that missing TintTypedArray variant so drawables match colors.

The helper class handles colors in two forms. getColorStateList takes a TypedArray, and getCompatColorStateList takes a TintTypedArray. Both follow the same three steps. They check hasValue, read the resource id with a default of 0, and pass a nonzero id to z0.a_2.b. They fall back to the array's getColorStateList when that gives null. Drawables have only one entry point, getDrawable, and it takes a plain TypedArray. A caller that holds a TintTypedArray, for example while styling an appcompat-based view, cannot use the referenced-resource preference for drawables. It either calls the array's getDrawable directly and skips e.a_2.a, or it copies the resolution logic. The header comment describes only the color pair as having one method per array type, which shows the gap.

The simplest consistent fix is a drawable method for TintTypedArray that mirrors getDrawable, just as getCompatColorStateList mirrors getColorStateList. I considered having getDrawable accept some common type, or unwrapping the TintTypedArray into a TypedArray and delegating. However, TintTypedArray does not extend TypedArray, and the color helpers already settled on a parallel method per array type. Following that pattern keeps callers' expectations uniform. It also leaves the existing getDrawable signature unchanged, so nothing that calls it today is affected.

The new method keeps the exact decision order of getDrawable. If the attribute has a value and getResourceId returns something other than 0, e.a_2.a is asked for that id, and a non-null drawable from it is returned. In every other case the result is typedArray.getDrawable for the same index. That covers an attribute with no value, an inline value whose resource id reads as 0, and a lookup that gives null. I write the hasValue test as a positive condition instead of copying the empty "Do nothing" branch. The behaviour is identical, and the new method stays closer in shape to getCompatColorStateList.

Two examples for a TintTypedArray. First, suppose the attribute refers to a drawable resource and e.a_2.a returns a drawable for it. Today the caller cannot route this through the helper at all. With the new method, that drawable comes back instead of the array's own getDrawable result. Second, suppose the attribute has no value. The method skips the lookup entirely and returns whatever typedArray.getDrawable returns for that index, probably null, just as getDrawable does for a plain TypedArray.

Besides the method itself, the file's opening comment needs to change, because it currently speaks only of two color methods for the two array types. It should also say that drawables now come in the same pair. Tests for this should pin down the three branches with a TintTypedArray. A nonzero reference with a non-null lookup result returns that result. A nonzero reference with a null lookup falls back to the array's getDrawable. An attribute with no value never consults the lookup and returns the array's getDrawable.

@@ -2,7 +2,8 @@
  * Resolves color state lists and drawables from a styled attribute array. Each method first tries
  * the resource that the attribute refers to. It falls back to the array's own value when there is
  * no reference or when the lookup gives null. The two color methods take the same three steps, one
- * for a plain TypedArray and one for a TintTypedArray. isLargeFontScale only reads the
+ * for a plain TypedArray and one for a TintTypedArray. Drawables come in the same pair, with one
+ * method per array type and identical resolution. isLargeFontScale only reads the
  * configuration's font scale.
  */
 package app.ui.font;
@@ -81,6 +82,26 @@
         return typedArray.getDrawable(drawableResourceId);
     }
 
+    // This has been implemented so that it takes a TintTypedArray As a parameter
+    public static Drawable getCompatDrawable(Context context, TintTypedArray typedArray, int drawableResourceId)
+    {
+        // Same resolution as getDrawable, applied to a TintTypedArray: a nonzero reference is
+        // resolved first, and everything else falls back to the array's own getDrawable.
+        if (typedArray.hasValue(drawableResourceId))
+        {
+            final int resourceId = typedArray.getResourceId(drawableResourceId, 0);
+
+            if (resourceId != 0)
+            {
+                final Drawable drawable = e.a_2.a(context, resourceId);
+                if (drawable != null)
+                    return drawable;
+            }
+        }
+
+        return typedArray.getDrawable(drawableResourceId);
+    }
+
     /** @noinspection RedundantIfStatement*/
     public static boolean isLargeFontScale(Context context) 
     {
